The function settings host screen does not cope well with anything but a normal first launch with a known code. An unknown code leaves an empty screen. An intent without extras crashes. Recreating the activity, for example on rotation, throws away the settings fragment the system has just restored and builds a fresh one, so its state is lost. The screen should close cleanly when there is nothing to show and keep the restored screen on recreation. Every code that works today must open exactly the same settings screen as before.

Today onCreate does everything in one pass. It takes the extras Bundle, reads "FunctionSettingType" with bundle.getInt and begins a FragmentTransaction before it knows whether there is anything to put in it. It then runs a switch that assigns a new settings fragment to the inherited currentFragment. Finally it replaces R.id.viewContainer with that fragment if it is not null and commits the transaction in every case.

There are three weak spots in that flow. The first is the read itself. getIntent().getExtras() is null when the intent carries no extras, so bundle.getInt throws straight away, and the existing comment only warns about it. The second is the no-match path. For a code such as 2 or 8, no case assigns currentFragment. Unless something else has set it, nothing is replaced, yet the empty transaction is still committed and the user sees a bare container with the header already removed. The third is recreation. When icicle is non-null, the fragment manager has already restored the previous settings fragment into R.id.viewContainer. The unconditional switch and replace then discard that instance and install a brand-new one, which loses whatever state the old fragment had.

I want onCreate to decide first whether there is a screen to show and only then touch the fragment manager. So the switch moves into its own private method, createSettingFragment. It keeps every case and every fragment class exactly as they are, adds a default that returns false, and returns true after a match. Returning a boolean is better than checking currentFragment for null afterwards. On a miss, the method leaves currentFragment untouched, so any value the base class may have set does not get mistaken for a successful pick. onCreate finishes the activity when the method returns false. On success it builds the transaction, replaces the container and commits. The null check before replace goes away, because a true result means the switch has just assigned a new fragment.

For reading the code I use getIntent().getIntExtra("FunctionSettingType", 0) instead of going through getExtras(). This gives the same value whenever the extras exist. When they do not, it yields 0 instead of throwing. 0 matches no case, so a missing extra and a missing key both end up on the same finish path as any other unknown code. The key string stays the same, so the launchers that build an Intent for this activity keep working. They pass their codes as before and get the same screens.

For recreation, the obvious alternative the code suggests is to keep the current replace and accept that the fragment is rebuilt. Most settings screens reload from preferences anyway, but anything a user has half-entered, or any scroll or dialog state, is lost. It is also wasteful to inflate a fragment only to throw it away. The better route is to check icicle. When it is non-null, I ask the fragment manager for the fragment in R.id.viewContainer via findFragmentById, store it in currentFragment and return without a transaction.

Storing that fragment has one complication. The exact declared type of currentFragment lives in the base class, and I would rather not hard-code a cast to a particular class here. A small generic helper, findRestoredFragment, performs an unchecked cast to whatever type the assignment expects. Whatever currentFragment's declared type is, the call compiles, and the checkcast happens at the assignment. Since the restored fragment was created by this same switch, it is probably an instance of the expected type. That probably holds because the base class declares the field as a fragment type that all these settings fragments share, but it is worth keeping in mind.

If the lookup returns null despite a saved state, I fall through to the normal path: create, or finish on an unknown code. A restored activity that somehow lost its fragment then still shows the right screen instead of nothing. A previous launch with an unknown code cannot leave saved state behind, because that launch now finishes.

A few edge cases need care. The header is still removed before any of this, exactly as today, so the layout looks the same on every path that shows a screen. On the finish path, calling finish() and returning from onCreate after super.onCreate is allowed. The activity simply never becomes visible. The commit still happens inside onCreate, where state loss is not a concern. On recreation, currentFragment is assigned null when the lookup fails, but it is immediately reassigned by createSettingFragment or the activity finishes, so no caller sees that transient value.

Some examples show the difference. With FunctionSettingType 12, the old code assigns a CloudyBackupFragment, replaces the container and commits. The new code does the same through createSettingFragment, which returns true. With code 2, the old code commits an empty transaction and leaves a blank screen with no header. The new code's default returns false and the activity finishes. With an intent that has no extras, the old code throws on bundle.getInt. The new code reads 0 and finishes. On rotation while showing code 7, the old code replaces the restored FlowSettingFragment with a new one. The new code keeps the restored instance in currentFragment and commits nothing.

The comments need updating too. The class comment describes a single pass that always creates and commits, which becomes false, so it gets rewritten to cover the unknown-code and restore paths. The warning that extras must be present no longer applies and goes away. The note about non-contiguous codes stays, above the switch in its new home. The trailing comment about committing an empty transaction is removed because that can no longer happen.

A test should pin down four things. Each of the fourteen codes still puts the same fragment class into R.id.viewContainer. An unknown code and an intent without extras both finish the activity without adding a fragment. Recreating the activity with saved state leaves the same fragment instance attached and assigned to currentFragment, rather than a fresh one. An instrumentation test that launches with a code, recreates the activity and compares fragment identity would cover the last point.

@@ -1,8 +1,10 @@
 /*
- * Hosts one settings screen picked by an integer code. onCreate reads "FunctionSettingType" from
- * the intent extras and switches it to a new settings fragment held in the inherited
- * currentFragment. It then swaps that fragment into R.id.viewContainer with one support fragment
- * transaction, after removing the inherited header view.
+ * Hosts one settings screen picked by an integer code. onCreate removes the inherited header view
+ * and reads "FunctionSettingType" from the intent. On recreation it keeps the fragment the
+ * fragment manager restored into R.id.viewContainer. Otherwise createSettingFragment switches the
+ * code to a new settings fragment held in the inherited currentFragment, which is swapped into
+ * R.id.viewContainer with one support fragment transaction. An unknown or missing code finishes
+ * the activity instead of showing an empty container.
  */
 package project.rising.ui.activity;
 
@@ -34,11 +36,38 @@
 		
 		contentLayout.removeView(headerView);
 		
-		Bundle bundle = getIntent().getExtras();
-		// Extras must be present, since getExtras() is null otherwise; a missing key yields 0,
-		// which matches no case.
-		int settingType = bundle.getInt("FunctionSettingType");
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction(); 
+		// Missing extras or a missing key yield 0, which matches no setting screen.
+		int settingType = getIntent().getIntExtra("FunctionSettingType", 0);
+		
+		if(icicle != null)
+		{
+			// The fragment manager has already restored the screen into R.id.viewContainer;
+			// keep that instance and its state instead of replacing it with a fresh one.
+			currentFragment = findRestoredFragment();
+			if(currentFragment != null)
+			{
+				return;
+			}
+		}
+		
+		if(!createSettingFragment(settingType))
+		{
+			// Unknown code: close instead of leaving an empty container on screen.
+			finish();
+			return;
+		}
+		
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.viewContainer, currentFragment);
+		transaction.commit();
+	}
+	
+	/**
+	 * Creates the settings fragment for the given code and stores it in currentFragment.
+	 * Returns false, leaving currentFragment untouched, when no screen belongs to the code.
+	 */
+	private boolean createSettingFragment(int settingType)
+	{
 		// Codes are not contiguous: 2 and 8 have no case, and 53 and 91 stand apart. For example,
 		// 12 opens CloudyBackupFragment and 14 opens ToolIpOptionFragment, which
 		// FunctionListActivity also shows under code 218.
@@ -86,15 +115,20 @@
 			case 53:
 				currentFragment = new SecurityAppLockSettingsFragment();
 				break;
+			default:
+				return false;
 		}
 		
-		// Without a matching case nothing is replaced, yet the empty transaction below is still
-		// committed.
-		if(currentFragment != null)
-		{
-			transaction.replace(R.id.viewContainer, currentFragment);
-		}
-		
-		transaction.commit();
+		return true;
+	}
+	
+	/**
+	 * Returns the fragment the fragment manager restored into R.id.viewContainer, or null.
+	 * The result is cast to the type of the variable it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T findRestoredFragment()
+	{
+		return (T) getSupportFragmentManager().findFragmentById(R.id.viewContainer);
 	}
 }
